Setting up a database configuration from a directory object handles a missing attribute, but not one that is present and holds no values. With no value, an empty port, driver, host server, SID or account attribute ends in an unchecked exception, an empty stored URL leaves no URL at all, and an empty database type is silently taken as 0. Please make an attribute of the database object without values count as missing everywhere: required ones give the same failure code 0, and the type, SID and URL use their existing fallbacks. Objects whose attributes hold values, or lack them entirely, must behave as today.

setValues fills the connection fields from attributes of databaseChosen, and it has one idea of absence: getAttribute returns null, the next call on it raises a NullPointerException, and the surrounding catch picks the result. That works when the object does not carry the attribute. It says nothing about an attribute that exists but whose enumeration is empty, and the blocks disagree about that case.

Most blocks call nextElement straight away. The host server name, the port, the driver, the SID, the three protocol parts and all six account attributes do this. On an empty Enumeration, nextElement raises NoSuchElementException by contract, and catching NullPointerException does not stop that. So an empty port probably leaves the constructor as an unchecked exception instead of the failure code that an absent port produces.

Two blocks do ask hasMoreElements first, and they go wrong in a quieter way. For the database type, an empty attribute skips the assignment, and dbtype keeps its earlier value, which the comment there gives as 0 on a new object. For the URL, an empty attribute leaves url unassigned, and because nothing was thrown, the catch that prepares a built URL never runs. In both cases a perfectly good fallback sits a few lines away and is not reached.

The cause is that each block decides for itself what absence means. I want that decision in one place, so I settle on a small method that returns the first value of a named attribute, or null when the attribute is absent or has no values. A second one decodes such a value as text, since nearly every setting is a HexValue turned into a String in the same way. The host server and the URL are StringValue and the type is a LongValue, so those three cast the raw first value themselves.

I consider replacing the NullPointerException convention altogether with explicit null checks after each read. It would be cleaner in isolation, but it means restructuring every block, including the host lookup, which relies on the same catch for a host object that could not be fetched. Letting a null first value run into the existing catch keeps each fallback exactly where it is and gives the empty case the same path as the missing one. The text reader's comment has to say openly that the exception is intended, otherwise someone will later guard it away.

Another option is to add a catch for NoSuchElementException beside each existing one. That doubles the handlers and still misses the type and URL blocks, where nothing is thrown. It treats the symptom in some places and leaves the silent cases alone.

The type shows the difference best. Take an object whose type attribute is present but empty and whose driver name does not match the check that yields 0, so sdKey is 1. Today hasMoreElements is false, the assignment is skipped, no exception occurs, and dbtype stays 0. With the new reading, the first value is null, the call to getValue raises the exception, and the catch sets dbtype to sdKey, which is 1. The custom view snap-in and the launcher both ask for the database type, so a silently wrong number there matters.

Now continue the same object with an empty SID attribute. Today nextElement throws before anything can be chosen. Afterwards the SID catch runs, and since dbtype is 1 it picks the default SID. Had dbtype been 0, portNotFound would be set instead, just as for an object with no SID attribute. This is also why the type has to be right before the SID is read, and that order stays as it is.

For the URL, a stored value is still taken as it stands. An empty attribute now gives a null first value, and the assignment fails into the catch that reads the protocol, subprotocol and subname. If one of those is empty as well, the inner catch handles it as if it were absent. An attribute that holds a value consisting of empty text is a different matter: a value exists, so it is used, as it is now. I do not want to reinterpret stored data beyond the case of no value at all.

Ordinary objects need to come through unchanged. A port value whose text is 2638 is decoded to that text and parsed to 2638 both before and after. Text that is not a number still raises NumberFormatException, and the comment saying so remains valid. A value of an unexpected class still fails its cast, since the casts are the same ones.

The six account reads are six copies of one block, each ending in the same return of 0. Once the reading is a single call, they fit in one try with one catch. The order of reading stays user, password, then the read-only pair, then the write-only pair, and the first one without a value still ends the method with 0. I rename the caught variable there, because it no longer stands for a password alone.

In the host branch, the declarations of attr and e move. They are introduced today for the host server name and reused for the host's network address. With the name read in one call, the address lookup has to declare them itself. I leave the address loop alone, because it reads a different object and already copes with running out of elements.

Several comments have to follow. The one on setValues speaks only of a missing required attribute, the one on dbtype speaks of a missing type attribute, and the one on the default SID speaks of an object with no such attribute. Each should cover the attribute without values too. The remark that an empty type keeps its earlier value becomes false and goes, and the catch there gets a short line on where the fallback comes from.

A test should use a stub object whose attributes can be absent, empty or filled. For each required attribute, absent and empty must both give 0 with no other exception escaping. For the type, empty must follow the driver in both directions, 0 and 1. For the SID, empty with type 1 must give the default and empty with type 0 must act like an absent one. For the URL, empty must end in the same URL as absent. A fully filled object should keep every field it has today. I still have to check that the attribute class really hands back an empty enumeration here, but the present hasMoreElements checks suggest that it does.

@@ -77,7 +77,7 @@
 	private static final String SUBPROTOCOL = "zendbJDBCSubProtocol";
 	private static final String SUBNAME = "zendbJDBCSubName";
 	/**
-	 * Used as the SID when dbtype is 1 and the object has no zendbJDBCSIDService attribute.
+	 * Used as the SID when dbtype is 1 and the object has no zendbJDBCSIDService value.
 	 */
 	private static final String ORACLE_DEFAULT_SID = "orcl";
 
@@ -114,7 +114,7 @@
 	static DBConfigurator config;
 	private int port;
 	/**
-	 * Read from zendbDatabaseType, or derived from the driver name when that attribute is missing.
+	 * Read from zendbDatabaseType, or derived from the driver name when that has no value.
 	 * A value of 0 or 1 selects the URL suffix and SID handling, and 2 makes getSID return null.
 	 */
 	private int dbtype;
@@ -386,7 +386,8 @@
 	/**
 	 * Attributes are read in a fixed order because later steps need earlier ones. ipAddress and
 	 * port come before the built URL, dbtype before the SID, and the credentials before
-	 * getVersion. A missing required attribute shows up as a NullPointerException and returns 0.
+	 * getVersion. A required attribute that is missing or has no values shows up as a
+	 * NullPointerException and returns 0.
 	 */
 	private int setValues()
 	{
@@ -405,9 +406,7 @@
 				NSObject hostObj = null;	
 				// The host server name is taken relative to the tree: tree "T" and host "srv.org"
 				// give "T/srv.org".
-				NDSObjectAttribute attr = (NDSObjectAttribute)databaseChosen.getAttribute(HOSTSERVER);
-				Enumeration e = attr.getValueComponents();
-				String hostname = new String(((StringValue)e.nextElement()).getValue());
+				String hostname = new String(((StringValue)firstValue(HOSTSERVER)).getValue());
 				try
 				{	
 					// If getDetails throws, hostObj stays null, and the next line's
@@ -421,8 +420,8 @@
 					spie.printStackTrace();
 				}
 
-				attr = (NDSObjectAttribute)hostObj.getAttribute(IPADDRESS);
-				e = attr.getValueComponents();
+				NDSObjectAttribute attr = (NDSObjectAttribute)hostObj.getAttribute(IPADDRESS);
+				Enumeration e = attr.getValueComponents();
 		    	while(e.hasMoreElements())
 		    	{
 		    		ValueList networkAddressValue = (ValueList)e.nextElement();
@@ -455,11 +454,9 @@
 
 		try
 		{	
-			NDSObjectAttribute attr = (NDSObjectAttribute)databaseChosen.getAttribute(PORT);
-			Enumeration e= attr.getValueComponents();
 			// The text is parsed as decimal. A NumberFormatException is not caught and escapes
 			// through callSettings.
-			String stringPort = new String(((HexValue)e.nextElement()).getValue());
+			String stringPort = readText(PORT);
 			port = Integer.parseInt(stringPort);
 			if (DEBUG) System.out.println("Port : <"+port+">");
 		}
@@ -471,11 +468,9 @@
 		// Database type derived from the driver: 0 for Sybase, 1 otherwise
 		try
 		{	
-			NDSObjectAttribute attr = (NDSObjectAttribute)databaseChosen.getAttribute(DRIVER);
-			Enumeration e = attr.getValueComponents();
-			driver = new String(((HexValue)e.nextElement()).getValue());
-			// This match is case-sensitive, and sdKey is used only if zendbDatabaseType is
-			// missing.
+			driver = readText(DRIVER);
+			// This match is case-sensitive, and sdKey is used only if zendbDatabaseType
+			// has no value.
 			if(driver.indexOf("sybase") != -1)
 			{
 				sdKey = 0;
@@ -491,28 +486,20 @@
 			}
          try
          {
-             NDSObjectAttribute attr = (NDSObjectAttribute)databaseChosen.getAttribute(DBTYPE);
-             Enumeration e=attr.getValueComponents();
-             
-             // If the attribute is present but has no values, dbtype keeps its earlier value,
-             // which is 0 on a new object.
-             if(e.hasMoreElements())
-             {
-                 dbtype=(int)((LongValue)e.nextElement()).getValue();
-             }
+             dbtype=(int)((LongValue)firstValue(DBTYPE)).getValue();
          }
          catch(NullPointerException drNull)
          {
+             // No type is stored, so the one derived from the driver is used.
              dbtype=sdKey;
          }
          try
 		{
-			HexValue attr = (HexValue)((NDSObjectAttribute)databaseChosen.getAttribute("zendbJDBCSIDService")).getValueComponents().nextElement();
-		    sid =  new String(attr.getValue());
+			sid = readText("zendbJDBCSIDService");
 		}
 		catch(NullPointerException sidNull)
 		{
-			// A missing SID with dbtype 0 sets portNotFound, which matters at the end. With dbtype
+			// No SID value with dbtype 0 sets portNotFound, which matters at the end. With dbtype
 			// 1 the default SID is used, and any other type keeps "".
 			if (dbtype==0) portNotFound=true;
 			else if (dbtype==1) sid= ORACLE_DEFAULT_SID;
@@ -522,14 +509,9 @@
         
 		try
 		{
-			NDSObjectAttribute attr1 = (NDSObjectAttribute)databaseChosen.getAttribute(URL);
-			Enumeration e = attr1.getValueComponents();
-			// A stored URL is used as it is. If the attribute exists but is empty, url is not
-			// assigned.
-			if(e.hasMoreElements())
-			{
-				url = ((StringValue)e.nextElement()).getValue();
-			}
+			// A stored URL is used as it is. Without one, the catch block below builds it from
+			// the protocol attributes.
+			url = ((StringValue)firstValue(URL)).getValue();
 		}
 		catch(NullPointerException urlNull)
 		{
@@ -539,17 +521,9 @@
 			String subn = null;
 			try
 			{
-				NDSObjectAttribute attr1 = (NDSObjectAttribute)databaseChosen.getAttribute(PROTOCOL);
-				Enumeration e = attr1.getValueComponents();
-				prot = new String(((HexValue)e.nextElement()).getValue());			
-
-				attr1 = (NDSObjectAttribute)databaseChosen.getAttribute(SUBPROTOCOL);
-				e = attr1.getValueComponents();
-				sub = new String(((HexValue)e.nextElement()).getValue());			
-
-				attr1 = (NDSObjectAttribute)databaseChosen.getAttribute(SUBNAME);
-				e = attr1.getValueComponents();
-				subn = new String(((HexValue)e.nextElement()).getValue());	
+				prot = readText(PROTOCOL);
+				sub = readText(SUBPROTOCOL);
+				subn = readText(SUBNAME);
 			}
 			catch (NullPointerException subprotNull)
 			{
@@ -569,66 +543,14 @@
 		{	
 			// Each of the six account and password attributes is required; the first one missing
 			// returns 0.
-			NDSObjectAttribute attr = (NDSObjectAttribute)databaseChosen.getAttribute(USER);
-			Enumeration e = attr.getValueComponents();
-			user = new String(((HexValue)e.nextElement()).getValue());
-		}
-		catch(NullPointerException usrNull)
-		{
-			return 0;
-		}
-
-		try
-		{		
-			NDSObjectAttribute attr = (NDSObjectAttribute)databaseChosen.getAttribute(PASSWORD);
-			Enumeration e= attr.getValueComponents();
-			password = new String(((HexValue)e.nextElement()).getValue());
-		}
-		catch(NullPointerException passNull)
-		{
-			return 0;
-		}    
-
-		try
-		{	
-			NDSObjectAttribute attr = (NDSObjectAttribute)databaseChosen.getAttribute(USER_READ);
-			Enumeration e = attr.getValueComponents();
-			user_read = new String(((HexValue)e.nextElement()).getValue());
-		}
-		catch(NullPointerException usrNull)
-		{
-			return 0;
-		}
-
-		try
-		{		
-			NDSObjectAttribute attr = (NDSObjectAttribute)databaseChosen.getAttribute(PASSWORD_READ);
-			Enumeration e= attr.getValueComponents();
-			password_read = new String(((HexValue)e.nextElement()).getValue());
-		}
-		catch(NullPointerException passNull)
-		{
-			return 0;
-		}    	
-		
-		try
-		{	
-			NDSObjectAttribute attr = (NDSObjectAttribute)databaseChosen.getAttribute(USER_WRITE);
-			Enumeration e = attr.getValueComponents();
-			user_write = new String(((HexValue)e.nextElement()).getValue());
-		}
-		catch(NullPointerException usrNull)
-		{
-			return 0;
-		}
-
-		try
-		{		
-			NDSObjectAttribute attr = (NDSObjectAttribute)databaseChosen.getAttribute(PASSWORD_WRITE);
-			Enumeration e= attr.getValueComponents();
-			password_write = new String(((HexValue)e.nextElement()).getValue());
-		}
-		catch(NullPointerException passNull)
+			user = readText(USER);
+			password = readText(PASSWORD);
+			user_read = readText(USER_READ);
+			password_read = readText(PASSWORD_READ);
+			user_write = readText(USER_WRITE);
+			password_write = readText(PASSWORD_WRITE);
+		}
+		catch(NullPointerException accountNull)
 		{
 			return 0;
 		}    	
@@ -651,6 +573,37 @@
 			}
 		}
 		catch(Exception e){ return 2;}
+	}
+
+	/**
+	 * Returns the first value of the named attribute of databaseChosen. The result is null both
+	 * when the object does not carry the attribute and when the attribute is there without any
+	 * values, so that setValues treats the two cases alike.
+	 */
+	private Object firstValue(String attributeName)
+	{
+		NDSObjectAttribute attr = (NDSObjectAttribute)databaseChosen.getAttribute(attributeName);
+		if(attr == null)
+		{
+			return null;
+		}
+		Enumeration e = attr.getValueComponents();
+		if(!e.hasMoreElements())
+		{
+			return null;
+		}
+		return e.nextElement();
+	}
+
+	/**
+	 * Decodes the first value of a HexValue attribute as text. Without a value it deliberately
+	 * throws a NullPointerException, which the catch blocks of setValues turn into a fallback or
+	 * a failure code.
+	 */
+	private String readText(String attributeName)
+	{
+		HexValue value = (HexValue)firstValue(attributeName);
+		return new String(value.getValue());
 	}
 
 	/**
